On the activity detail screen, the favorite icon goes stale. It is chosen only when a new detail arrives, so after a tap it keeps its old image, label and action, and a second tap repeats the first instead of undoing it. It is also not checked again when the user returns from another screen where the favorite may have changed. We want the icon to switch between add and remove as soon as a tap is handled, and to match the stored favorites on every resume. Metrics and layouts without favorites editing must stay as they are.

The favorite icon takes its state from a single read. `setupFavoriteIcon` calls `viewModel.favoritesRepository.containsId(layoutData.id)` and picks one of two branches: one with the label, image and tap action for removing, the other with those for adding. The comment above that code says as much: the choice is made at bind time and changes only when a new detail is bound. Nothing in either tap handler touches the icon again.

The consequence shows with one id. Take `layoutData.id` 42, not yet a favorite. `containsId` returns false, so the icon gets `add.label` and `add.iconUrl`, and its listener calls `viewModel.addFavorite(detail)`. After the tap the item should be a favorite, but the icon still offers to add it. A second tap calls `addFavorite` again and starts a second `AddToMyActivitiesAnalytics` report, when the user most likely wants to undo the first tap.

It is possible that writing a favorite makes the schedule flow emit again, which would bind the icon afresh. That depends on the view model, and it still has to be checked. Even if it does, the icon's correctness should not hang on a flow whose job is to deliver schedule details. The screen already knows what the user has just asked for, and it can show that directly.

There is a second gap of the same kind. `onResume` only launches the screen-view report, so it never looks at favorites. If the user leaves this screen with its view intact, changes the favorite elsewhere and comes back, the icon shows the answer from the earlier read. I treat both gaps as one problem: the icon needs to be bound at more moments than the arrival of a detail.

I separate reading the state from showing it. `setupFavoriteIcon` stays as the entry point for a new detail and still reads the repository. It hands the result to a new `bindFavoriteIcon`, which takes the detail and a boolean and does the visual work. The two branches with their labels, images and listeners remain, but they now depend on the boolean and not on a repository call buried in the condition.

After a tap I pass the new state explicitly and do not ask the repository again. If `addFavorite` hands its write to a background coroutine, a read straight afterwards could still return false, and the icon would stay on add. The direction of the tap is known with certainty, so the remove handler shows false and the add handler shows true. Should a write fail, the icon is briefly wrong, but the next resume or the next detail reads the repository and corrects it.

For id 42 the sequence then becomes the expected one. The first tap calls `addFavorite`, then `onFavoriteChanged(true)` binds `remove.label`, `remove.iconUrl` and the removing listener. The second tap calls `removeFavorite`, and `onFavoriteChanged(false)` brings the add version back. Each tap is still followed by its own `reportMetrics` call with the same event type as today.

I place the icon change between the view model call and the metrics call. Putting it first would install a fresh listener before the write has been requested, so a quick second tap could send the opposite request too early. Putting it last would make the visible result wait for reporting, if reporting suspends. The middle position avoids both.

Binding outside an emission needs a detail to bind, because the listeners pass it to the view model. I keep the latest one in `currentDetail`, set just before the icon is bound in `setupDetailView`. `onFavoriteChanged` uses that field and not the detail captured by the handler. If a newer detail arrives while a tap is being handled, the rebound icon therefore carries the newer one.

The view's lifetime needs care, since `bindFavoriteIcon` uses `viewLifecycleOwner`, which throws once the view is gone. I clear `currentDetail` in `onDestroyView`, and a tap handler that finishes after that point finds null and does nothing. The same reset matters when a fragment gets a second view: the first resume must not bind an old detail into a view that is still waiting for its data.

On resume I want to avoid reloading an image that is already right. `shownAsFavorite` records what the icon displays, and `refreshFavoriteIcon` binds only when the repository disagrees. If the icon shows true and `containsId` now returns false, it switches to add; if both are true, nothing happens. Today the same return leaves the remove icon in place in the first case. Before the first detail both fields are null, so the refresh returns at once.

Layouts without `favoritesEditing` keep their present behavior. `setupFavoriteIcon` returns early when that value is null, so the repository is still not read for them, and `shownAsFavorite` never leaves null, which makes the resume check stop as well. The class and its constructors keep their shape, so `ActivityDetailFeature` still builds the fragment as it does now, and the tests that cast the top screen to `ActivityDetailFragment` still compile.

One risk remains that I want to verify. `setImageFrom` probably loads asynchronously in the scope it is given, so two fast taps could start two loads, and the earlier one might finish last. The same can already happen when two details arrive close together with different states. If the helper does not cancel a previous load for the same view, that belongs in the helper. The content description and the listener are set synchronously, so they are right in any case.

A test should start from an item that is not a favorite, tap `imageLeft`, and check that the content description changes from the add label to the remove label without a new detail being emitted. A second tap should call `removeFavorite` once and restore the add label. Another test should change the repository while the fragment is paused and check the label after resuming. A third should recreate the view and confirm that resuming before the first detail leaves the icon unbound. A layout without `favoritesEditing` should show no icon after either event.

@@ -6,7 +6,8 @@
  * section. A single item is bound into its own view, while several go to the adapter, under one
  * shared stage header when they all have the same stage. The adapter must exist before the flow is
  * collected, because setupDetailView writes to it, and a screen-view metric is reported on every
- * resume.
+ * resume. Between emissions the favorite icon is bound again after each tap on it, and on a resume
+ * that finds a different state in the favorites repository.
  */
 package com.allevan.event.activity.ui.activitydetail
 
@@ -76,6 +77,18 @@
     private var widgetJob: Job? = null
 
     /**
+     * The detail most recently passed to setupDetailView, kept so that the favorite icon can be
+     * bound again between emissions. It is null until the current view has received its first
+     * detail, and again once that view is destroyed.
+     */
+    private var currentDetail: DetailViewData? = null
+
+    /**
+     * The favorite state that the icon shows, or null while no icon is bound in the current view.
+     */
+    private var shownAsFavorite: Boolean? = null
+
+    /**
      * The view model comes from a factory resolved through AppHolder.app rather than the default
      * factory.
      */
@@ -107,6 +120,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The favorite may have been changed on another screen since the icon was bound.
+        refreshFavoriteIcon()
 
         // Runs on the fragment's lifecycleScope, so the report fires on each resume and is
         // cancelled if the fragment is destroyed before it finishes.
@@ -121,6 +137,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Forgets the icon state together with the view, so that neither a late tap handler nor the
+     * first resume of a recreated view binds an old detail.
+     */
+    override fun onDestroyView() {
+        currentDetail = null
+        shownAsFavorite = null
+        super.onDestroyView()
     }
 
     /**
@@ -244,6 +270,8 @@
         }
 
         setupHeader(detail)
+        // Later taps and resumes bind the icon with this detail until the next one arrives.
+        currentDetail = detail
         setupFavoriteIcon(detail)
 
         val list = detail.scheduleItemList
@@ -285,23 +313,62 @@
         }
     }
 
+    /**
+     * Binds the icon to the state that the favorites repository holds now. Without
+     * favoritesEditing there is no icon to bind, so the repository is not read.
+     */
     private fun setupFavoriteIcon(
         detail: DetailViewData,
     ) {
-        // The icon appears only when favoritesEditing is set. Whether it offers add or remove is
-        // decided from the favorites repository at bind time, so it changes only when a new detail
-        // is bound.
+        if (layoutData.favoritesEditing == null) return
+
+        bindFavoriteIcon(detail, viewModel.favoritesRepository.containsId(layoutData.id))
+    }
+
+    /**
+     * Compares the bound icon with the favorites repository and binds it again only if they
+     * differ, so an unchanged favorite does not reload its image. Does nothing while no icon is
+     * bound.
+     */
+    private fun refreshFavoriteIcon() {
+        val detail = currentDetail ?: return
+        val shown = shownAsFavorite ?: return
+
+        val isFavorite = viewModel.favoritesRepository.containsId(layoutData.id)
+        if (isFavorite != shown) {
+            bindFavoriteIcon(detail, isFavorite)
+        }
+    }
+
+    /**
+     * Shows the state that a tap has just asked for. The state is passed in rather than read from
+     * the repository, because the write may not have finished yet. Does nothing if the view was
+     * destroyed in the meantime.
+     */
+    private fun onFavoriteChanged(isFavorite: Boolean) {
+        currentDetail?.let { bindFavoriteIcon(it, isFavorite) }
+    }
+
+    private fun bindFavoriteIcon(
+        detail: DetailViewData,
+        isFavorite: Boolean,
+    ) {
+        // The icon appears only when favoritesEditing is set. It offers remove for a favorite and
+        // add for anything else.
         layoutData.favoritesEditing?.run {
+            shownAsFavorite = isFavorite
+
             binding.imageLeft.run {
                 isVisible = true
                 setColorFilter(EventColors.current.detail.iconTint)
-                if (viewModel.favoritesRepository.containsId(layoutData.id)) {
+                if (isFavorite) {
                     contentDescription = remove.label
                     setImageFrom(remove.iconUrl, viewLifecycleOwner.lifecycleScope)
-                    // The tap removes the favorite and reports a removal event carrying the
-                    // detail's id and name.
+                    // The tap removes the favorite, switches the icon to add and reports a removal
+                    // event carrying the detail's id and name.
                     setClickListenerWithLock {
                         viewModel.removeFavorite(detail)
+                        onFavoriteChanged(false)
                         reportMetrics(
                             app = AppHolder.app,
                             event = RemoveFromMyActivitiesAnalytics(
@@ -314,10 +381,11 @@
                 } else {
                     contentDescription = add.label
                     setImageFrom(add.iconUrl, viewLifecycleOwner.lifecycleScope)
-                    // The tap adds the favorite and reports an addition event carrying the same
-                    // fields.
+                    // The tap adds the favorite, switches the icon to remove and reports an
+                    // addition event carrying the same fields.
                     setClickListenerWithLock {
                         viewModel.addFavorite(detail)
+                        onFavoriteChanged(true)
                         reportMetrics(
                             app = AppHolder.app,
                             event = AddToMyActivitiesAnalytics(
